The lucky draw response only carries data. Any screen that gets a pack id or a prize id has to search the lists itself, compare raw status numbers and decide which of a pack's two images to show. We want the response to answer these questions: which pack or prize an id belongs to, where a prize sits on the wheel, which packs are in a given status, and which image fits a pack now. Packs should also move forward from closed to opened to doubled only in that order. Existing accessors and the serialized data must stay as they are.

The class is a holder of draw data and little else. The header comment says as much: one wheel with its prize items, a list of packs, and a note on how to build the inner objects. drawInfoLucky and drawInfoPackItems are private fields that stay null when absent. Whatever meaning lies in that data has to be worked out again by whoever reads it.

The need shows most clearly in the callers. LuckyWheelFragment has its own findPackById that loops over a list of packs, and it also loops over the items of the wheel. Those are questions about the response, not about a screen, so the response is the natural place to answer them.

The second half of the need is the pack status. It is a plain int whose meaning lives in the PACK_STATUS_ constants, and setStatus stores whatever it is given. A pack holds both packImg and openedImg, and nothing here says which one belongs to which status. A reader can check for the opened value and forget the doubled one, and a doubled pack then appears as if it were still closed.

I start with the lookups on the outer class. findPackById walks drawInfoPackItems and returns the first match or null. findPacksByStatus collects every pack in a status, in list order, into a fresh ArrayList, so a caller can trim or sort the result without disturbing the response. findLuckyItemById passes the question to the wheel. When a part is absent, the single lookups give null and the list lookup gives an empty list, because the field comment already treats absence as a normal state.

On the pack I want the status rules in one place. hasBeenOpened is true for PACK_STATUS_OPENED and PACK_STATUS_DOUBLE, and currentImg uses it to choose between the two images. open moves a closed pack to opened, and markDouble moves an opened pack to double. Each returns whether it changed anything, so a second tap on the same pack is easy to recognise without an exception.

Take a response with pack 11 at status 1 and pack 12 at status 3. Today a caller that holds id 12 must loop to reach the pack, then compare 3 against the constants, then pick openedImg by hand. With the new methods findPackById(12) returns that pack and currentImg returns its openedImg. findPacksByStatus(PACK_STATUS_CLOSE) returns a list with only pack 11 in it.

Continue with pack 11. Under the present lines setStatus(3) takes it straight from closed to doubled with no sign that a step was skipped. setStatus keeps doing that, but markDouble on the closed pack returns false and leaves the status at 1. open then returns true and the status becomes 2, a second open returns false, and markDouble now returns true and leaves 3.

I considered putting the order check into setStatus itself, since that is where the value enters. That would be wrong: the setter has to accept whatever the server reports, including a pack that arrives already doubled, and callers may rely on storing any value. Turning the status into an enum is tempting too, but it would change the type of the field and probably the way it is read from the response. Methods beside the int give the same clarity without touching either.

A status of 0 deserves care, because the comments say an unset status matches none of the constants. I keep that reading. Such a pack has not been opened, so currentImg gives packImg, and both open and markDouble refuse it. Treating 0 as closed would be friendlier at first glance, but it would let a screen open a pack whose state was never delivered. An unknown higher value, say 4, behaves the same way.

For the wheel, what a screen needs after a draw is the item and probably also its slot, since the animation has to stop somewhere. indexOfItem gives the position of the first item with the id, or -1, and findItemById builds on it. The list order is the only order the data has, so I say in the comment on luckyItem that this is what the index refers to. If a wheel repeats the same id in two slots, the first one wins; whether that ever happens has to be checked with the server side.

I leave the draw counters alone. It would be easy to add something that computes remaining draws from canLuckyCount and hasLuckyCount, but the names do not settle whether the first is a total or what is left. A guess there would put a wrong number on screen, so that has to wait until the meaning is confirmed.

Two properties of these classes limit how I write the methods. The response is probably filled by a reflective JSON mapper, so I add no fields, and I avoid names that begin with get or is, which a bean-style serializer would take for properties. That is why it is currentImg and hasBeenOpened. The inner classes also have an enclosing instance that such a mapper may leave unset, so the methods of Pack and Wheel read only their own fields and the static constants. Making the classes static would remove that worry, but it would break any code that writes response.new Pack().

The comments need to follow. The header should say that the classes also answer lookups and why the names look as they do. The status comments should give the order in which a pack moves, and the image fields should say which of them goes with which status. The drawInfo comment should mention how the lookups treat an absent part.

Tests should pin the transitions first: open from 1 gives true and 2, open from 0, 2 and 3 gives false and no change, and markDouble succeeds only from 2. Next come the image choice for statuses 0 to 3 and the lookups with a known id, an unknown id and a missing list. One more check is worth having: clearing the list from findPacksByStatus must leave drawInfoPackItems as it was. The fragment can switch to the shared lookups later; nothing forces it to, because every existing member keeps its name and behaviour.

@@ -3,15 +3,21 @@
  * entries, each with images, a notice and a status. Pack, Wheel and Wheel.Item are inner,
  * non-static classes. Building one in code therefore needs an enclosing instance, for example
  * response.new Pack().
+ *
+ * The classes also answer lookups by id and by status. Those methods are not named get or is, so
+ * that a bean-style serializer does not take them for properties, and the ones in the inner
+ * classes never use the enclosing instance, which a reflective mapper may leave unset.
  */
 package com.draretix.prettygirls.dress.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyResponse {
     /**
      * Values for Pack.status are 1, 2 and 3. None of them is 0, so a Pack whose status was never
-     * set matches none of these constants.
+     * set matches none of these constants. A pack moves from close (1) to opened (2) and from
+     * opened to double (3); Pack.open and Pack.markDouble keep to that order.
      */
     public static final int PACK_STATUS_CLOSE = 1;
     public static final int PACK_STATUS_OPENED = 2;
@@ -25,7 +31,7 @@
 
     /**
      * drawInfoLucky is a single Wheel and drawInfoPackItems a list of packs; either stays null
-     * when absent.
+     * when absent. The find methods treat an absent part as one without entries.
      */
     private Wheel drawInfoLucky;
     private List<Pack> drawInfoPackItems;
@@ -47,17 +53,62 @@
         this.drawInfoPackItems = drawInfoPackItems;
     }
 
+    /**
+     * Returns the first pack with the given id, or null when there is none.
+     */
+    public Pack findPackById(long packId) {
+        if (drawInfoPackItems != null) {
+            for (Pack pack : drawInfoPackItems) {
+                if (pack.packId == packId) {
+                    return pack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packs in the given status, one of the PACK_STATUS_ constants, in list order.
+     * The result is a new list, empty when no pack matches.
+     */
+    public List<Pack> findPacksByStatus(int status) {
+        List<Pack> matches = new ArrayList<>();
+        if (drawInfoPackItems != null) {
+            for (Pack pack : drawInfoPackItems) {
+                if (pack.status == status) {
+                    matches.add(pack);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first prize on the wheel with the given id, or null when there is none.
+     */
+    public Wheel.Item findLuckyItemById(long luckyItemId) {
+        if (drawInfoLucky == null) {
+            return null;
+        }
+        return drawInfoLucky.findItemById(luckyItemId);
+    }
+
     public class Pack {
         /**
          * 福袋数据
          */
         private long packId;
+        /**
+         * packImg belongs to a pack that is not opened yet, openedImg to one that is opened or
+         * double. currentImg picks between them.
+         */
         private String packImg;
         private String openedImg;
         private String notice;
         /**
          * Compare status with the PACK_STATUS_ constants of the outer class. An unset status is 0,
-         * which is none of them.
+         * which is none of them. setStatus stores any value; open and markDouble only move the
+         * status one step forward.
          */
         private int status;
 
@@ -99,6 +150,43 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True for an opened pack and for a double one, which was opened before.
+         */
+        public boolean hasBeenOpened() {
+            return status == PACK_STATUS_OPENED || status == PACK_STATUS_DOUBLE;
+        }
+
+        /**
+         * Returns the image that fits the present status. A pack with an unset or unknown status
+         * counts as not opened.
+         */
+        public String currentImg() {
+            return hasBeenOpened() ? openedImg : packImg;
+        }
+
+        /**
+         * Moves a closed pack to opened. Returns false and changes nothing in any other status.
+         */
+        public boolean open() {
+            return advance(PACK_STATUS_CLOSE, PACK_STATUS_OPENED);
+        }
+
+        /**
+         * Moves an opened pack to double. Returns false and changes nothing in any other status.
+         */
+        public boolean markDouble() {
+            return advance(PACK_STATUS_OPENED, PACK_STATUS_DOUBLE);
+        }
+
+        private boolean advance(int from, int to) {
+            if (status != from) {
+                return false;
+            }
+            status = to;
+            return true;
         }
     }
 
@@ -117,6 +205,7 @@
         private int hasLuckyCount;
         /**
          * luckyItem is null until set; each Item in it carries an id, icon, name and mediumCount.
+         * The order of this list is the order that indexOfItem refers to.
          */
         private List<Item> luckyItem;
 
@@ -202,5 +291,28 @@
         public void setLuckyItem(List<Item> luckyItem) {
             this.luckyItem = luckyItem;
         }
+
+        /**
+         * Returns the position in luckyItem of the first item with the given id, or -1 when there
+         * is none.
+         */
+        public int indexOfItem(long luckyItemId) {
+            if (luckyItem != null) {
+                for (int i = 0; i < luckyItem.size(); i++) {
+                    if (luckyItem.get(i).luckyItemId == luckyItemId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item with the given id, or null when there is none.
+         */
+        public Item findItemById(long luckyItemId) {
+            int index = indexOfItem(luckyItemId);
+            return index < 0 ? null : luckyItem.get(index);
+        }
     }
 }
